The custom repeat-day dialog spells the same seven-day mapping out by hand in several places: one switch case per day button, seven separate checkbox reads when the sure button builds the RepeatBean, and a day list assembled one add at a time in refreshWithInfo. Any change to the day order or button set has to be repeated in each spot, and it is easy to get one out of step. Tidy this so the Monday-first day order is defined once. Every button, the reported bean and the preset behaviour must stay exactly as they are today.

The dialog maps seven day buttons, bt1 to bt7, onto indexes 0 to 6 of two ButterKnife-bound lists, checkList and textList. Today that mapping lives in onViewClicked as seven near-identical case branches, each calling setChosedIndex with a literal index. The sure branch then reads the boxes back with seven explicit checkList.get(n).isChecked() calls passed positionally into the RepeatBean constructor. refreshWithInfo builds an ArrayList of seven Booleans from the bean's getters and loops over it. Three places each encode "seven days, Monday first", and nothing ties them together except the comments.

I want one definition of the button order: a static array of the seven button ids, in the same order as the @OnClick and @BindViews lists. The R.id values already work as case labels in this switch, so they are constants here and an array initializer over them is safe. A small static lookup returns the position of a view id in that array, or -1 if it is not there. The switch keeps explicit cases for btSure and btCancel and routes everything else through a default branch that calls setChosedIndex with that looked-up index. Only the nine annotated ids reach onViewClicked, so the default branch only ever sees bt1 to bt7 in practice. If some other id did arrive, the -1 falls into the existing behaviour of setChosedIndex, where an index outside either list changes nothing visible.

For the sure branch, I add a private reader that returns the seven checked states as a boolean array, or null when fewer boxes are bound than there are day buttons. Since the array has seven entries, the test "size below 7 gives null" is exactly the old guard that checkList.size() was at least 7. The branch then passes days[0] through days[6] into the constructor when the array is non-null and a callback is set, and dismisses in every case, as before. The comment about the size check protecting the get(6) call would become false, so I reword it to say the guard now lives in the reader. The part about cancel, or sure without a callback, closing without reporting anything still holds.

One small ordering difference: the old code read the boxes only when _callBack was non-null, while the new code reads them first. isChecked has no side effects, so nothing observable changes. The constructor is still called only when the callback exists.

I considered going further and handling sure through the same array loop with varargs or a list, but RepeatBean is defined elsewhere and I should not assume any constructor beyond the seven-boolean one the file already uses. Indexing the array positionally is the honest minimum.

setChosedIndex has two separately worded bounds checks, an early return and an if/else that differ only in the colour resource. I keep both range checks, because the lists are bound independently and the current semantics depend on them. If the index is valid for checkList, the box is flipped. If it is valid for textList, the label is painted from bChose, which stays false whenever no box was flipped. Writing the second check as a positive condition and choosing R.color.blue or R.color.black with a conditional expression keeps that behaviour and removes the duplicated setTextColor line. For index -1 both checks fail and nothing happens, as today. For index 7 the same holds.

In init, the disable loop becomes an enhanced for over checkList with the same setEnabled(false) and setClickable(false) calls. The comment above it stays accurate.

refreshWithInfo swaps its ArrayList for a boolean array initialised from isMon through isSun in the same order. That lets me drop the java.util.ArrayList import. List is still needed for the bound fields. If the getters return boxed Booleans, a null one would fail when unboxed, in the array initializer now rather than in the if. The exception is the same, but it now comes before any day is toggled, whereas before, any true day ahead of the null one had already been toggled. The loop still calls setChosedIndex(i) for each true day, so the toggle semantics documented in the javadoc are untouched. I deliberately leave them alone: making refresh set rather than toggle would be a behaviour change. The one caller constructs a fresh dialog and calls refreshWithInfo once, which is exactly the all-unchecked case the class comment describes.

A worked example for a tap: pressing bt3 currently hits case R.id.bt3 and calls setChosedIndex(2). Under the new lines, the default branch looks up R.id.bt3, finds it at position 2 of the array and calls setChosedIndex(2). On a fresh dialog, box 2 becomes checked and text3 turns blue either way. A second tap unchecks it and paints it black.

A worked example for sure: with Monday and Friday checked and a callback set, the old branch calls onGet(4, RepeatBean(true, false, false, false, true, false, false)). The reader returns {true, false, false, false, true, false, false}, and the new branch passes the same seven values in the same positions. With no callback, both versions just dismiss.

A test should cover several things. Each of bt1 to bt7 toggles index 0 to 6 respectively and recolours the matching label. Sure reports type 4 with a bean matching the checkbox states in Monday-first order. Sure and cancel both dismiss, and cancel reports nothing. refreshWithInfo on a new dialog with Monday and Friday true checks indexes 0 and 4 only, and a null bean leaves everything unchecked. A direct call to setChosedIndex with -1 or 7 should change no box and no colour.

Nothing visible to other classes changes. The constructors, setCallBack, setChosedIndex, refreshWithInfo and onViewClicked keep their names and signatures, so the caller that builds the dialog, sets the callback and presets it keeps working. The generated ViewBinding still calls onViewClicked with the clicked view, and that view still lands in the same place.

@@ -25,10 +25,14 @@
 
 import com.mimeza.goalcountdown.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAddRepeatSelfDlg extends Dialog {
+    // Monday first through Sunday; position i is the day button for checkbox i and label i.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7
+    };
+
     @BindViews({R.id.text1, R.id.text2, R.id.text3, R.id.text4,R.id.text5,R.id.text6,R.id.text7})
     List<TextView>
             textList;
@@ -40,53 +44,27 @@
     private PlanAddRepeatDlg.IOnGetRepeatType _callBack = null;
 
     /**
-     * Day buttons bt1 to bt7 map to indexes 0 to 6, the same Monday-first order that
-     * refreshWithInfo uses and that the sure branch reads back.
+     * Day buttons bt1 to bt7 map to indexes 0 to 6 through DAY_BUTTON_IDS, the same Monday-first
+     * order that refreshWithInfo uses and that the sure branch reads back.
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4,R.id.bt5, R.id.bt6, R.id.bt7,R.id.btSure, R.id.btCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bt1:
-                setChosedIndex(0);
-                break;
-            case R.id.bt2:
-                setChosedIndex(1);
-                break;
-            case R.id.bt3:
-                setChosedIndex(2);
-                break;
-            case R.id.bt4:
-                setChosedIndex(3);
-                break;
-            case R.id.bt5:
-                setChosedIndex(4);
-                break;
-            case R.id.bt6:
-                setChosedIndex(5);
-                break;
-            case R.id.bt7:
-                setChosedIndex(6);
-                break;
             case R.id.btSure:
-                // The size check guards the get(6) call below. Cancel, or sure with no callback
-                // set, closes the dialog without reporting anything.
-                if (checkList.size() >= 7) {
-                    if (_callBack != null) {
-                        _callBack.onGet(4, new ReqCreatePlanBean.RepeatBean(
-                                checkList.get(0).isChecked(),
-                                checkList.get(1).isChecked(),
-                                checkList.get(2).isChecked(),
-                                checkList.get(3).isChecked(),
-                                checkList.get(4).isChecked(),
-                                checkList.get(5).isChecked(),
-                                checkList.get(6).isChecked()
-                        ));
-                    }
+                // getCheckedDays returns null unless all seven boxes are bound. Cancel, or sure
+                // with no callback set, closes the dialog without reporting anything.
+                boolean[] days = getCheckedDays();
+                if (days != null && _callBack != null) {
+                    _callBack.onGet(4, new ReqCreatePlanBean.RepeatBean(
+                            days[0], days[1], days[2], days[3], days[4], days[5], days[6]));
                 }
                 dismiss();
                 break;
             case R.id.btCancel:
                 dismiss();
+                break;
+            default:
+                setChosedIndex(indexOfDayButton(view.getId()));
                 break;
         }
     }
@@ -113,9 +91,9 @@
 
         // Disabling the boxes leaves the day buttons as the only path that changes them, which
         // keeps each box and its label colour in step.
-        for (int i = 0; i < checkList.size(); i++) {
-            checkList.get(i).setEnabled(false);
-            checkList.get(i).setClickable(false);
+        for (CheckBox box : checkList) {
+            box.setEnabled(false);
+            box.setClickable(false);
         }
     }
 
@@ -136,13 +114,9 @@
             checkList.get(iIndex).setChecked(bChose);
         }
 
-        if (iIndex < 0 || iIndex >= textList.size()) {
-            return;
-        }
-        if (bChose) {
-            textList.get(iIndex).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        } else {
-            textList.get(iIndex).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        if (iIndex >= 0 && iIndex < textList.size()) {
+            int colorRes = bChose ? R.color.blue : R.color.black;
+            textList.get(iIndex).setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
@@ -155,20 +129,43 @@
         if (info == null) {
             return;
         }
-        List<Boolean> days = new ArrayList<>();
-        // Monday first through Sunday, so list index i matches day button i and checkbox i.
-        days.add(info.isMon());
-        days.add(info.isTues());
-        days.add(info.isWed());
-        days.add(info.isThur());
-        days.add(info.isFri());
-        days.add(info.isSat());
-        days.add(info.isSun());
+        // Monday first through Sunday, so array index i matches day button i and checkbox i.
+        boolean[] days = {
+                info.isMon(), info.isTues(), info.isWed(), info.isThur(),
+                info.isFri(), info.isSat(), info.isSun()
+        };
 
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i)) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
                 setChosedIndex(i);
             }
         }
     }
+
+    /**
+     * Reads the checkboxes in Monday-first order, or returns null when fewer boxes are bound
+     * than there are day buttons.
+     */
+    private boolean[] getCheckedDays() {
+        if (checkList.size() < DAY_BUTTON_IDS.length) {
+            return null;
+        }
+        boolean[] days = new boolean[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = checkList.get(i).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day index of a day button id, or -1 when the id is not a day button.
+     */
+    private static int indexOfDayButton(int viewId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
